Replies from the controller arrive as a byte stream, but the client treats whatever has piled up as one state frame and then throws all of it away. When a read holds the end of one reply and the start of the next, the second is lost and its tail spoils the reply after it. A few stray bytes ahead of a good frame cost that frame too. Every complete state frame should be recognised however the reads are split, and one read should report at most one state, the most recent it completes.

The receive path collects bytes in receivedBytes and waits until at least getResponseLength() of them are there. At that point it copies the whole buffer into one array, passes it to parseState, and sets receivedBytes to null whatever the result. The length therefore only decides when to parse. It never decides where a frame ends, and the existing comment says as much: any extra goes along with the rest.

That works while each reply arrives alone, but TCP does not promise it. Two replies sent close together can arrive in one read, or the first read can end in the middle of the second reply. The cause of the trouble is the unconditional clearing, since it discards bytes that belong to a frame still on its way. The remainder of that frame then sits at the front of a fresh buffer, where the code takes it for the start of a new one.

Suppose getResponseLength() returns 14, and two replies arrive as a read of 20 bytes and then a read of 8. Today the 20 bytes all go to parseState, which probably looks at the front and returns the first state, and the 6 bytes of the second reply vanish. The 8 that follow are too few and wait. When a third reply of 14 comes, parseState receives 22 bytes that begin mid-frame and most likely returns null. Two of three replies are lost.

With exact cutting, the first read gives one frame from offset 0 to 14 and keeps 6 bytes. The next 8 bring the buffer to 14, which is the second reply in full, and the buffer becomes null once it is consumed. The third reply then starts on a clean boundary. All three are parsed, each from exactly 14 bytes.

Cutting by length alone would bring a new weakness, though. Clearing everything has one virtue today: a bad frame cannot block later ones. If I kept the remainder and always stepped by a full frame, one stray byte would shift every later cut for as long as the link lasts. So the loop needs a way back into step, and the only judge of a frame available here is parseState returning null.

I therefore move forward by a whole frame after a good parse and by a single byte after a null one. Take 4 stray bytes followed by a good 14-byte frame in one read. Today parseState is given all 18 bytes, presumably rejects them, and the good frame goes with the stray ones. In the new loop offsets 0 to 3 are rejected, offset 4 parses, and start ends at 18 with nothing left over.

I considered clearing the buffer on a null parse as now, and keeping the remainder only after success. It is simpler, but it still loses the good frame in that second example. Restarting from the beginning of the latest read is another option, but it fails when the read boundary falls inside a reply. Stepping by one byte depends on neither, and it costs only a few additional parseState calls, because it happens only when something does not parse.

The price is that parseState now judges windows that may start in the middle of a frame. Its null result already means that a frame is bad, so I rely on that, but how strictly each kind of device checks its bytes still has to be confirmed. A parser that accepted any 14 bytes would report a wrong state from a shifted window. The same review should confirm that no parser reads past getResponseLength(), since it will normally be handed exactly that many bytes.

When one read completes several frames, I want only the last good state to go on. The message with what 0 and the call to startQueryTimer() stay inside the same state check, so a read still sends at most one message and restarts the poll at most once. Posting each state in turn would make the listener step through values that are already out of date. The wording about the poll restart needs to speak of a read rather than of each reply.

The leftover cannot grow without limit. The loop runs until fewer than getResponseLength() bytes remain, so with a length of 14 at most 13 are carried over, even after pure noise. Since the method is entered only with enough bytes for one window, start always advances at least once. A length of zero or less would stop the loop from advancing, so in that case the whole buffer is parsed once and dropped, which is exactly what happens today.

I keep receivedBytes as an ArrayList<Byte> with its name and its null state, because it is open to the package and a plain byte array would gain little at these sizes. Its comment has to change, since a parse attempt no longer always drops it, and so does the class comment about collecting until a full frame is in hand. The connection creates this class with itself, a host and a port, and nothing about that construction needs to differ.

A test should use an owner with a fixed response length and a parser that checks a leading marker byte. It should pin down the 20 and 8 split, two whole frames in one read giving one message with the second state, stray bytes before a good frame, and a rejected frame followed by a good one. A single frame arriving on its own should still produce one state and leave receivedBytes null. Feeding a frame one byte at a time is worth including as well, because it exercises every possible read boundary.

@@ -10,8 +10,8 @@
 import welrerio.wifi.library.net.TcpClient;
 
 /**
- * TCP callbacks for one DeviceConnection; collects reply bytes until a full state frame is in
- * hand.
+ * TCP callbacks for one DeviceConnection; cuts the reply stream into state frames and hands on
+ * the newest state that each read completes.
  */
 class ControllerClient extends TcpClient {
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Null between frames; created on the first chunk and dropped after each parse attempt.
+     * Bytes not yet used by a parsed frame or skipped as stray, oldest first; null when none are
+     * waiting.
      */
     ArrayList<Byte> receivedBytes;
 
@@ -49,18 +50,12 @@
         }
 
         if (receivedBytes != null) {
-            // Frames are cut only by length: once at least getResponseLength() bytes arrive, all
-            // buffered bytes go to parseState, including any extra.
+            // A read may end anywhere in a frame, so cutting starts only once at least
+            // getResponseLength() bytes wait.
             if (receivedBytes.size() >= this.owner.getResponseLength()) {
 
-                byte[] bytes = new byte[receivedBytes.size()];
-                for (int index = 0; index < bytes.length; ++index) {
-                    bytes[index] = receivedBytes.get(index);
-                }
-
-                DeviceState state = this.owner.parseState(bytes);
-                // A null parse still clears the buffer, so a bad frame is thrown away instead of
-                // blocking later ones.
+                // One read can complete several frames; only the newest state is worth showing.
+                DeviceState state = takeNewestState();
                 if (state != null) {
                     // The first good state cancels the 5 second connect timer, so it must run
                     // before that timer fires; locked as notifyDisconnected, which the timer runs.
@@ -76,14 +71,55 @@
                     Message msg = this.owner.handler.obtainMessage(0);
                     msg.obj = state;
                     this.owner.handler.sendMessage(msg);
-                    // Each good reply restarts the 30 second poll, so polling only runs while the
-                    // device answers.
+                    // Each read with a good reply restarts the 30 second poll, so polling only
+                    // runs while the device answers.
                     this.owner.startQueryTimer();
                 }
-
-                this.receivedBytes = null;
             }
         }
+    }
+
+    /**
+     * Takes every full frame out of receivedBytes and returns the state of the last good one, or
+     * null if none parses. A tail too short for a frame stays for the next read.
+     */
+    private DeviceState takeNewestState() {
+        int frameLength = this.owner.getResponseLength();
+        if (frameLength <= 0) {
+            // No length to cut by, so the whole buffer counts as one frame.
+            byte[] all = copyBytes(0, receivedBytes.size());
+            receivedBytes = null;
+            return this.owner.parseState(all);
+        }
+
+        DeviceState newest = null;
+        int start = 0;
+        while (receivedBytes.size() - start >= frameLength) {
+            DeviceState state = this.owner.parseState(copyBytes(start, frameLength));
+            if (state != null) {
+                newest = state;
+                start += frameLength;
+            } else {
+                // No frame starts here. Moving on by one byte finds the next good frame, so stray
+                // bytes cannot shift or block later ones.
+                ++start;
+            }
+        }
+
+        if (start < receivedBytes.size()) {
+            receivedBytes.subList(0, start).clear();
+        } else {
+            receivedBytes = null;
+        }
+        return newest;
+    }
+
+    private byte[] copyBytes(int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; ++index) {
+            bytes[index] = receivedBytes.get(start + index);
+        }
+        return bytes;
     }
 
     @Override
